The order tab adapter restyles its tabs when one is checked, but it never says whether the checked tab really moved. Checking the tab that is already checked looks the same to the screen as switching to another one, so a screen that loads orders per tab must keep its own copy of the position or reload needlessly. Let a screen register to be told when the checked tab changes, with the old and new positions, and let it ask which tab is checked now. A repeated check should report nothing. Screens that register nothing should see no difference.

setItemChecked is the one method here that moves the checked flag between tabs. Its own comment says that exactly one item ends up checked when the index is in range, and that a negative or too-large index clears every flag. It then calls notifyDataSetChanged and returns void. A caller therefore learns nothing about the outcome: not which tab was checked before, not whether the call changed anything, and not whether the index it passed matched a tab at all.

That matters because these are order-status tabs, and a screen probably loads a different list of orders for each one. If a user taps the checked tab again, the screen can only avoid a pointless reload by remembering the last index itself. That is a second copy of state that already lives in the items' checked flags, and the two can drift apart, for instance when the items are replaced with ones that carry other flags.

So I want the adapter to report a move itself. I add a small nested interface, OnTabCheckedListener, whose single method receives the previous and the current index, and a setter to register one. I also add getCheckedIndex, which walks getData() and returns the position of the first checked item, or -1 when there is none. The adapter needs that lookup for its own comparison, and a screen benefits from it too, for example when it wants to know which tab to load on a refresh.

The simplest alternative is to have setItemChecked return a boolean. That tells only the code making the call, and it leaves out the previous position. Another is to keep a checkedIndex field in the adapter and compare against it. I prefer reading the flags, because the items already hold the truth: a field would start out wrong whenever the list arrives with a tab already checked, and it would need resetting each time the data is replaced. The lookup is a short walk over a handful of tabs, next to a method that already loops over all of them.

Take four tabs with the first one checked. Today setItemChecked(2) restyles the list and says nothing, and a second setItemChecked(2) does exactly the same, so the two calls cannot be told apart from outside. With the new code the first call reads 0 before the loop and 2 after it, so the listener gets (0, 2). The second call reads 2 both times, and the listener stays silent.

The out-of-range case needs care. I read the index again after the loop instead of passing the argument along, so setItemChecked(9) on those four tabs, with the third one checked, reports (2, -1) and not a position that does not exist. Calling setItemChecked(-1) straight afterwards reports nothing, since no tab was checked before it either. With nothing checked at the start, setItemChecked(0) reports (-1, 0). If a list ever arrives with two flags set, the first one counts as the previous tab.

The listener runs last, after notifyDataSetChanged, so a screen that calls getCheckedIndex from inside the callback sees the final flags. If the callback checks another tab, that nested call makes its own comparison and reports its own move, which is sensible. The refresh itself still happens on every call, even a repeated one, because a caller may rely on it to redraw the tabs. Only the report is conditional. Replacing the items does not trigger the listener, so the contract speaks only of moves made through setItemChecked.

The signature of setItemChecked stays as it is, and with no listener registered the only extra work is reading the flags. The comments need to mention the report. A test should pin down four things: one report with both positions for a real move, silence for a repeated index, -1 as the current index when an out-of-range value clears the check, and no failure when no listener is set. It should also assert that getCheckedIndex returns -1 for an empty list.

@@ -1,7 +1,8 @@
 /*
  * Renders order-status tabs, each with a badge fed from the item's value. The checked tab gets an
  * indicator, a darker colour and a heavier stroke. setItemChecked sets one item's flag, clears the
- * rest and refreshes the list so each tab is restyled.
+ * rest and refreshes the list so each tab is restyled. An optional listener is told when the
+ * checked tab has moved.
  */
 package com.qy.rice_mall.ui.adapter;
 
@@ -21,6 +22,18 @@
 import java.util.List;
 
 public class MiCoinMallOrderTableAdapter extends BaseQuickAdapter<PickerItemBean, BaseViewHolder> {
+
+    /**
+     * Told when setItemChecked moves the check to another tab.
+     */
+    public interface OnTabCheckedListener {
+        /**
+         * Both indexes are positions in getData(); -1 means that no tab is checked.
+         */
+        void onTabChecked(int previousIndex, int currentIndex);
+    }
+
+    private OnTabCheckedListener mOnTabCheckedListener;
 
     public MiCoinMallOrderTableAdapter(List<PickerItemBean> datas) {
         super(R.layout.item_mi_coin_mall_order_table, datas);
@@ -52,9 +65,10 @@
 
     /**
      * Exactly one item is checked when index is in range; a negative or too-large index clears
-     * every flag.
+     * every flag. The listener is called only if the checked tab differs from the one before.
      */
     public void setItemChecked(int index){
+        int previousIndex = getCheckedIndex();
         for (int idx = 0; idx < getData().size(); idx ++) {
             if (idx == index){
                 getData().get(idx).setChecked(true);
@@ -66,5 +80,27 @@
         // A full rebind is needed because the tab that was checked before must also be redrawn in
         // its unchecked style.
         notifyDataSetChanged();
+
+        // Read back from the flags, so an index outside the list is reported as -1.
+        int currentIndex = getCheckedIndex();
+        if (mOnTabCheckedListener != null && currentIndex != previousIndex){
+            mOnTabCheckedListener.onTabChecked(previousIndex, currentIndex);
+        }
+    }
+
+    /**
+     * Position in getData() of the first checked item, or -1 when none is checked.
+     */
+    public int getCheckedIndex(){
+        for (int idx = 0; idx < getData().size(); idx ++) {
+            if (getData().get(idx).isChecked()){
+                return idx;
+            }
+        }
+        return -1;
+    }
+
+    public void setOnTabCheckedListener(OnTabCheckedListener listener){
+        mOnTabCheckedListener = listener;
     }
 }
